The settings tests only follow the happy paths. Nothing checks that backing out of the logout alert keeps the student signed in. Nothing checks that backing out of the cache-clear alert keeps the cached files. The non-wifi switch is flipped once, so a control that only ever sets the value would pass. The update check is tried only with a current version and a newer one, never with an older one, and its "already latest" toast could be a stale toast from earlier. These tests should cover those cases, so that a regression in any of these settings paths fails.

The first test walks the three rows that open screens and clicks the share row. It then clicks `rl_exit_logout` and presses the alert's right button straight away. It asserts that the current user is gone and that the login action was started. The only way through the logout alert that it covers is confirming. If the alert's dismissal path logged the user out as well, for example through a dismiss listener that does the same work as the confirm button, this test would not notice. Leaving the alert without confirming is the case a user hits most often, and it has no check.

The cache test has the same shape twice. It reads the `setting.cache.key.non-wifi` preference, clicks `iv_allow_wifi_cache` once and asserts the value is now `!before`. A control that always writes true passes whenever the preference starts false, and the comment says it reads false when unset. So the test cannot tell a real toggle from a one-way switch. Clicking the same view a second time and asserting the value is back to `before` settles that. It costs one click and one assertion. For an unset preference, the present lines prove only the step from false to true. With the second click they also prove the step from true back to false.

Further down, the test creates `lesson.pdf` in the `DocumentHelper.getCachePath(cache)` directory and clicks `rl_space_clear`. It confirms with the right button, hands a result back for the permission screen, and asserts the file is gone and the success toast shows. Again only confirming is covered. I want a first pass through the clear alert that is cancelled instead. After it, the file must still exist and nothing must have been started: no permission screen and no clearing. Then the existing confirm path runs unchanged against the same file, so the final `assertFalse(cached.exists())` still proves that the clear deletes it.

To back out of an alert I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not reach for a left or cancel button id. The file only ever presses `btn_common_alert_right`, so I have no firm knowledge of what other buttons the common alert layout has or what they are called. `cancel()` is the platform's own way of leaving a dialog without a choice. It is what the back key does, and it works whether or not the app set the dialog cancelable. It needs `android.app.Dialog` imported, since I hold the dialog in a local variable to assert `isShowing()` before cancelling it. That assertion also makes sure the click really opened an alert, so the cancel is not a silent no-op on some older dialog.

To check that nothing was started I use `shadowOf(activity).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported, and the activity's shadow reads the same queue of started intents that Robolectric keeps for the application. I avoid the `nextStarted()` helper here. It probably exists to hand back an intent that must be there, and I would rather not guess how it behaves when the queue is empty.

In the first test, the cancelled logout has to run before the share row is clicked. The comment on the share row says whatever it starts is not checked, so after that click the queue may hold a share intent, and my null check would trip on it. Right after the row loop the queue is empty, because each iteration takes its intent with `nextStarted()` and resolves it. The later confirm path clicks `rl_exit_logout` again and takes `getLatestDialog()`. That is then the second alert, so it keeps working as before. Checking that the user survives the cancel needs `assertNotNull`, which means one more static import next to the existing ones.

The about test is where the update logic sits, and it has two gaps. The first is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If the version check showed nothing at all, an earlier toast with the same text would still satisfy the assertion. Login could show a toast, for instance. I record `ShadowToast.shownToastCount()` before each click that expects the toast and assert the count rose before checking the text. I compare with greater-than rather than exactly one more, because a loading or network toast on the way would be harmless and I do not want to pin that down.

The second gap is that only "equal" and "higher" are tried. The screen shows 1.04. With the backend at 1.10 the dialog must show, and with the default version the toast must show. A comparison that treats any mismatch as an update, or one that compares the strings the wrong way round, would pass both. I add a check with the backend at "1.03" before the 1.10 step. It must give the "已是最新版本" toast and must not leave a `VersionUpdateDialog` as the latest dialog. Under correct logic, 1.03 against 1.04 gives the toast and 1.10 against 1.04 gives the dialog. A plain inequality check would instead show the update dialog for 1.03. The new step catches that, and the present lines do not.

The order matters. The lower-version check has to come before the 1.10 one. Otherwise the update dialog from 1.10 would already be the latest dialog and the instanceof check would fail for the wrong reason. Before that point no update dialog has appeared, so `assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog)` is meaningful. It still holds if a plain progress dialog is the latest, or if no dialog is showing.

The expression `backend.calls.stream().filter("venus.system.getAppCurrentVersion"::equals).count()` appears twice today, and the new step would add two more. I move it into a small private method at the end of the class. The waits then read as "the count rose past what it was before this click", which keeps each check tied to its own request as the existing comment intends. The existing waits for the current version and the update dialog stay as they are. Only the counting goes through the helper.

The header comment lists what each test checks, and it would undersell the cancel paths, the double toggle and the older-version case. I extend those sentences so the comment matches the tests again. No existing assertion is loosened or dropped. Every path that was confirmed before is still confirmed, and the new checks sit in front of it or around it.

@@ -1,22 +1,26 @@
 /*
  * Covers the settings screens for a logged-in student. The first test checks that three rows start
- * their screens and that the share row can be clicked. It also checks that confirming logout
- * clears the current user and starts the login screen. The second test grants storage permissions
- * first, then toggles the non-wifi cache preference and the storage choice, and clears a file
- * placed in the document cache. The third checks the about screen's name and version. It also
- * checks that an update check calls the backend and shows a toast when current, or the update
- * dialog when the backend's version is higher.
+ * their screens and that the share row can be clicked. It also checks that cancelling the logout
+ * alert keeps the user signed in, while confirming logout clears the current user and starts the
+ * login screen. The second test grants storage permissions first, then toggles the non-wifi cache
+ * preference there and back and sets the storage choice. It checks that cancelling the clear alert
+ * keeps a file placed in the document cache, and that confirming it clears the file. The third
+ * checks the about screen's name and version. It also checks that an update check calls the
+ * backend and shows a fresh toast when current or when the backend's version is lower, and the
+ * update dialog when the backend's version is higher.
  */
 package net.ralrivel.project.csu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import net.ralrivel.project.corelib.contants.IntentActionContants;
@@ -52,6 +56,16 @@
             assertEquals(actions[i], started.getAction());
             resolve(started);
         }
+        // Backing out of the logout alert must leave the user signed in and start nothing. This
+        // runs before the share row, whose started screen is left in the queue unchecked.
+        click(setting, R.id.rl_exit_logout);
+        Dialog logoutAlert = ShadowDialog.getLatestDialog();
+        assertTrue(logoutAlert.isShowing());
+        logoutAlert.cancel();
+        settle();
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         // The share row is only clicked; whatever it starts is not checked.
         click(setting, R.id.rl_share_to_friends);
 
@@ -74,6 +88,9 @@
         boolean before = AppContext.getInstance().getPreference().getBoolean("setting.cache.key.non-wifi", false);
         click(cache, R.id.iv_allow_wifi_cache);
         assertEquals(!before, AppContext.getInstance().getPreference().getBoolean("setting.cache.key.non-wifi", false));
+        // A second click must undo the first, so the switch really flips instead of only setting.
+        click(cache, R.id.iv_allow_wifi_cache);
+        assertEquals(before, AppContext.getInstance().getPreference().getBoolean("setting.cache.key.non-wifi", false));
         click(cache, R.id.iv_sd_card_storage);
         // The stored storage choice is the user id 1001 joined to the key name, so the choice is
         // kept per user.
@@ -83,6 +100,15 @@
         // A file placed in the cache directory gives the clear something to delete.
         File cached = new File(DocumentHelper.getCachePath(cache), "lesson.pdf");
         assertTrue(cached.createNewFile());
+        // Backing out of the clear alert must keep the file and ask for no permissions.
+        click(cache, R.id.rl_space_clear);
+        Dialog clearAlert = ShadowDialog.getLatestDialog();
+        assertTrue(clearAlert.isShowing());
+        clearAlert.cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertNull(shadowOf(cache).getNextStartedActivity());
+
         click(cache, R.id.rl_space_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_alert_right).performClick();
         // Confirming the clear starts a permission screen, and handing its result back to the
@@ -101,11 +127,28 @@
         assertEquals("1.04版", text(about, R.id.tv_setting_about_version));
         // The calls are counted before the click, so waiting for the count to rise detects this
         // click's request even if the version was asked for earlier.
-        long asked = backend.calls.stream().filter("venus.system.getAppCurrentVersion"::equals).count();
+        // The toast count is taken too, so a matching toast left from earlier cannot pass for this
+        // check's answer.
+        long asked = versionCalls();
+        int toasts = ShadowToast.shownToastCount();
         click(about, R.id.rl_check_new_version);
-        waitFor("the version answer", () -> backend.calls.stream().filter("venus.system.getAppCurrentVersion"::equals).count() > asked);
+        waitFor("the version answer", () -> versionCalls() > asked);
         settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A backend version of 1.03 is older than the shown 1.04, not newer, so it must still give
+        // the toast and no update dialog. This runs before the 1.10 check so no update dialog has
+        // been shown yet.
+        backend.account.versionCode = "1.03";
+        long askedLower = versionCalls();
+        int toastsLower = ShadowToast.shownToastCount();
+        click(about, R.id.rl_check_new_version);
+        waitFor("the lower version answer", () -> versionCalls() > askedLower);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsLower);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 
         // With the backend reporting 1.10 against the shown 1.04, the next check must show the
         // update dialog instead of the toast.
@@ -116,4 +159,9 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Counts the version requests the backend has received so far. */
+    private long versionCalls() {
+        return backend.calls.stream().filter("venus.system.getAppCurrentVersion"::equals).count();
+    }
 }
